The image library answers decode, zoom and pan requests with bare integers, so anyone writing a message about a failed call gets only a number to look up by hand. Callers should be able to get a readable name for any result, including ambiguous or unrecognised ones.

The result codes exist only as int constants. A caller holding 31 has to find CERR_ABORT_TASK in the source, because nothing maps the value back to its name. Elsewhere in the program the results of DecodeHQImage, PartialDecodeZoom and PartialDecodePan are kept in int variables, so a number is all those places have to put in a message. The names belong next to the constants, where one lookup can serve every caller.

I want a private table indexed by code and a static ResultName that reads it. A switch over the constants would tie each name to its constant more tightly, but it needs a case and a return for every code, which is a lot of text for a lookup. The price of the table is that order matters: each name must sit at the position equal to its value, and a new code after CERR_ABORT_TASK needs a new entry at the end. A comment on the table says so.

The value -1 needs its own answer. CERR_TASK_COMPLETE and CERR_RENDER_INCOMPLETE share it, so choosing one name would mislead whoever reads the message; I return both. Any other negative number, or one past the end of the table, should not throw from code that is probably already handling a failure, so it comes back as text that keeps the number. Today 30 is just 30; with the lookup it gives CERR_INVALID_COLORMODE, while 32 gives "unknown result 32" and -1 gives "CERR_TASK_COMPLETE or CERR_RENDER_INCOMPLETE".

The method is static because naming a code needs no library instance. The constants keep their values and the native declarations are untouched, so existing calls are unaffected. A test should compare every constant with its name, which catches a swapped or missing entry, and should also pin -1, -2 and 32. Since the class probably loads a native library when it initialises, that test likely has to run on a device.

@@ -54,6 +54,17 @@
 	public static final int CERR_ABORT_TASK = 31;
 	public static final int CERR_TASK_COMPLETE = -1;
 	public static final int CERR_RENDER_INCOMPLETE = -1;
+	// Indexed by code, from CERR_OK to CERR_ABORT_TASK; keep the order in step with the values.
+	private static final String[] CERR_NAMES = {
+		"CERR_OK", "CERR_MEMALLOC_FAILED", "CERR_CONSTRUCTION_FAILED", "CERR_LIBRARY_LOAD_FAILED",
+		"CERR_LIBRARY_UNLOAD_FAILED", "CERR_FILE_NOT_FOUND", "CERR_FILE_ACCESS_DENIED", "CERR_NOT_IMPLEMENTED",
+		"CERR_ITEM_NOT_FOUND", "CERR_ILLEGAL_CALL", "CERR_DATA_CORRUPT", "CERR_IMAGE_CORRUPT",
+		"CERR_INVALID_PARAMETER", "CERR_FILTER_CONNECTION_FAILED", "CERR_ILLEGAL_FILTER", "CERR_INVALID_FILTER_GRAPH",
+		"CERR_TLS_FAILURE", "CERR_INTERNAL_ERROR", "CERR_MEMORY_OUT_OF_BOUNDS", "CERR_INCOMPATIBLE_IMAGE",
+		"CERR_UNSUPPORTED_IMAGE", "CERR_FILE_READ_FAILED", "CERR_FILE_WRITE_FAILED", "CERR_FILE_REMOVE_FAILED",
+		"CERR_FILE_SEEK_FAILED", "CERR_FILE_POS_FAILED", "CERR_INCOMPATIBLE_VERSION", "CERR_INCOMPLETE_IMAGE",
+		"CERR_DIVISION_BY_ZERO", "CERR_OPERATION_FAILED", "CERR_INVALID_COLORMODE", "CERR_ABORT_TASK"
+	};
 
 	public native void nativeBegin();
 
@@ -93,6 +104,18 @@
 
 	public native void AbortPartialDecode();
 
+	/**
+	 * Names a result code for messages. -1 gives both names that share it.
+	 */
+	public static String ResultName(int code)
+	{
+		if(code == CERR_TASK_COMPLETE)
+			return "CERR_TASK_COMPLETE or CERR_RENDER_INCOMPLETE";
+		if(code < 0 || code >= CERR_NAMES.length)
+			return "unknown result " + code;
+		return CERR_NAMES[code];
+	}
+
 	public static ScaladoLib sInstance()
 	{
 		// Created on first call and shared by all later callers until Release.
